SystemProcess can only take a command as one string, which it splits on every run of whitespace. A command whose argument contains a space, such as a file path like "/tmp/my file.txt", cannot be run. Quoting the argument does not help either, because the quote marks reach the program as literal characters. Callers that build commands from file names need a way to hand over the program and its arguments separately, so each argument arrives intact. The output collection, logging and exit-code behaviour should match what string commands get, and existing string calls must behave exactly as they do now.

Right now executeProcess(String cmd) trims the command, splits it on the regex "\\s+" and passes the pieces to a ProcessBuilder with redirectErrorStream(true). It then reads the merged output line by line, logs each line and appends it to buf, waits for the process and returns its exit value. Any exception is logged by message and turned into a return of 1. The split is the only way a command becomes an argument list, and the inline comment admits this by pointing to exec(String). There is no shell, so nothing downstream re-joins or unquotes anything.

That makes arguments with embedded spaces impossible. Take the command "cp /tmp/my file.txt /tmp/dest". Today it becomes four arguments: cp, /tmp/my, file.txt and /tmp/dest. cp then tries to copy two sources that do not exist, and the caller gets cp's failure code plus its message in buf. Writing "cp '/tmp/my file.txt' /tmp/dest" gives the arguments cp, '/tmp/my, file.txt' and /tmp/dest, with the apostrophes kept, because no shell strips them. The program probably builds commands from file names in more than one place, since one caller copies files and another transfers them, so this is a practical gap rather than a theoretical one.

I could teach the string version to honour quotes. That would change what existing callers get, though. Any command that contains a quote character today passes it through literally, and a quote-aware splitter would start removing it. The task says string calls must behave exactly as before. So the cleaner option is a second entry point, executeProcess(String[] args), where the caller has already decided where each argument starts and ends. ProcessBuilder accepts a String array directly, so the array goes through untouched. With {"cp", "/tmp/my file.txt", "/tmp/dest"}, cp receives exactly three arguments and copies the file.

I don't want two copies of the read loop, so I'm moving everything from start() to exitValue() into a private runProcess(ProcessBuilder pb) that declares throws Exception. Both public methods build their own ProcessBuilder inside their own try and catch, then hand it over. Each catch keeps the existing shape: log(e.getMessage()) and return 1. Because the builder is created inside the try, every failure still ends up in a catch, whether it comes from constructing the builder, starting the process, reading output or waiting. In the string version, even cmd.trim() on a null command still throws inside the try and still returns 1, just as it does now.

For the array version I checked the degenerate inputs. A null array makes the ProcessBuilder constructor throw a NullPointerException. A null element makes start() throw one. An empty array makes start() throw an IndexOutOfBoundsException. All of these land in the catch, get logged and return 1, which matches the documented contract "or 1 if it could not be run". The builder copies the array into its own list, so if the caller changes the array afterwards, the command that runs is not affected.

Output collection stays shared. runProcess appends to the same buf and logs through the same strm, so getProcessOutput() accumulates across both overloads. The field's comment already says "every executeProcess call", which is still accurate. Error output is still merged into standard output through redirectErrorStream(true). The wait still happens only after the stream ends, and the comment explaining that moves along with the code.

Some comments need adjusting. The old comment inside executeProcess(String) described both the splitting and the no-shell, merged-stream behaviour. Now those belong in different places. The splitting note stays in the string version and points readers to the array overload when an argument has spaces. The shell and pipe note moves to runProcess, because it applies to both paths. The "Any failure returns 1" remark stays with the string version's catch, and the array version's catch gets a short matching note. The class Javadoc currently shows only the "ls -la" example, so I'm adding a second example that passes a path with a space as one array element. That way readers of the class overview can find the new option.

For compatibility, the existing callers pass a String variable to executeProcess, and overload resolution picks the String version for those, so they compile and behave as before. The only call that would become ambiguous is a literal null argument. I don't expect one anywhere, and that call would only ever have returned 1 anyway. I'm using a plain String[] rather than varargs, so that a single string can never quietly bind to the array form and skip the splitting.

A test should check that the array overload keeps an embedded space inside one argument. For example, running echo with the single argument "a  b" should put "a  b" followed by the line separator into the buffer, while the string form "echo a  b" gives "a b", because the split collapses the whitespace and echo joins its arguments with single spaces. Further tests should check that an empty array and a null array both return 1 without throwing. Another should check that output from a string call and an array call on the same instance accumulates in order in getProcessOutput(). A last one should confirm that a failing command's exit code comes back unchanged through the array path.

No new imports are needed. ProcessBuilder is in java.lang, and BufferedReader and InputStreamReader are still used only inside runProcess.

@@ -17,6 +17,12 @@
  *    }
  * // Work with the output buffer, which is the return from the ls execute
  *    System.out.println(sproc.getProcessOutput().toString());
+ * </pre>
+ * <p>
+ * When an argument contains spaces, such as a file path, pass the program and its arguments
+ * separately so that they are not split:
+ * <pre>
+ *    sproc.executeProcess(new String[] {"cp", "/tmp/my file.txt", "/tmp/dest"});
  * </pre>
  */
 
@@ -52,28 +58,55 @@
    */
   public int executeProcess(String cmd){
     try {
-      String line=null;
-      // The command is split on whitespace, as exec(String) does, and run without a shell, so pipes
-      // and redirection are not interpreted. Its error output is read with its output, so neither
-      // pipe can fill and stop it.
-      Process proc = new ProcessBuilder(cmd.trim().split("\\s+")).redirectErrorStream(true).start();
-      BufferedReader input =
-        new BufferedReader
-          (new InputStreamReader(proc.getInputStream()));
-      while ((line = input.readLine()) != null) {
-        log(line);
-        buf.append(line+System.getProperty("line.separator"));
-      }
-      input.close();
-      // Waits only after stdout reaches end of stream.
-      proc.waitFor();
-      return proc.exitValue();
+      // The command is split on whitespace, as exec(String) does, so no argument can itself
+      // contain a space; use executeProcess(String[]) for such arguments.
+      return runProcess(new ProcessBuilder(cmd.trim().split("\\s+")));
     }
     catch (Exception e) {
       log(e.getMessage());
       // Any failure returns 1, which cannot be told apart from a command that itself exits with 1.
       return 1;
     }
+  }
+
+  /**
+   * executes a system command given as the program followed by its arguments. Each argument is
+   * passed to the program exactly as given, so an argument may contain spaces (a file path, say).
+   * @param args is the program to be executed followed by its arguments
+   * @return the exit code of the command, or 1 if it could not be run.
+   */
+  public int executeProcess(String[] args){
+    try {
+      return runProcess(new ProcessBuilder(args));
+    }
+    catch (Exception e) {
+      log(e.getMessage());
+      // As above, any failure returns 1.
+      return 1;
+    }
+  }
+
+  /**
+   * starts the process, collects its output into buf and waits for it to finish.
+   * @param pb is the prepared process builder holding the command
+   * @return the exit code of the command
+   */
+  private int runProcess(ProcessBuilder pb) throws Exception {
+    String line=null;
+    // The command runs without a shell, so pipes and redirection are not interpreted. Its error
+    // output is read with its output, so neither pipe can fill and stop it.
+    Process proc = pb.redirectErrorStream(true).start();
+    BufferedReader input =
+      new BufferedReader
+        (new InputStreamReader(proc.getInputStream()));
+    while ((line = input.readLine()) != null) {
+      log(line);
+      buf.append(line+System.getProperty("line.separator"));
+    }
+    input.close();
+    // Waits only after stdout reaches end of stream.
+    proc.waitFor();
+    return proc.exitValue();
   }
   /**
    * returns the stored buffer from the system process command
